The developer settings binding marks every view as non-null, but nothing enforces it. If the settings layout, or a variant of it for another configuration, lacks one of the expected ids, binding succeeds and leaves a null in a field declared non-null. The failure then surfaces later as a bare NullPointerException in the radio listener or the fragment, far from the cause. A missing push-token panel already fails at bind time, but with an opaque error. Binding should fail at once for any missing view, with a message that names the missing id.

Today the private constructor fills each public field straight from rootView.findViewById. The fields carry @NonNull, and callers treat them that way. The radio listener reads binding.customUrlEditText, compares checked ids against binding.devRadioButton.getId() and its siblings, and toggles binding.customUrlLayout without any null check. Nothing in the lookup enforces that annotation. findViewById returns null whenever the id is absent under the root, and the constructor stores that null silently.

The mismatch does harm in two ways. For the plain views, a missing id does not fail at bind time at all. It fails at first use, inside a listener or fragment callback, as a NullPointerException with no hint of which view was absent or why. For the included push-token panel, the constructor's own comment says the null reaches ViewDevicePushTokenBinding's constructor and throws there. That does fail early, but the stack trace points into the nested binding, and the message does not say that the devicePushTokenView id was missing from the settings layout.

I want every required child checked at the moment of binding, with the same kind of failure for all of them: a NullPointerException whose message names the missing id. I keep NullPointerException rather than introducing IllegalStateException because the included panel already fails that way. A caller that somehow relies on the exception type for that case sees no change. The only behavioural difference is that the other eight lookups now fail early instead of late.

The least invasive way is a small private static helper, requireView, that takes the root and an @IdRes int. It calls findViewById and throws when the result is null, using rootView.getResources().getResourceName(id) to build the message "Missing required view with ID: " followed by that name. It is generic in T extends View, so each assignment keeps its exact static type: radioGroup stays a RadioGroup and applyButton stays an AppCompatButton, with no casts. This relies on findViewById being the generic form. The existing code already assigns its result directly to RadioGroup and AppCompatRadioButton without casts, so that form is in use. For the include, requireView is called with the target type View and its result is handed to ViewDevicePushTokenBinding.bind, so the nested binding never receives null.

I considered looking the radio buttons up through radioGroup instead of the root, since the group is their natural parent. The existing comment deliberately avoids that so the fields do not depend on nesting, and I keep that decision. Every lookup still goes from rootView, now through the helper. I also considered doing the checks in bind and passing the views into a widened constructor. That would rework the class shape for no gain, since the constructor is private and already the single place where lookups happen.

getResourceName only throws if the id is unknown to the resources. Every id passed here comes from R, so the name lookup itself is safe. It runs only on the failure path, so the normal bind pays nothing beyond the null comparison. The resource name is package-qualified, in the form package:id/entry. That is more useful in a crash report than the raw integer, which changes between builds.

Here is a concrete case. Suppose a layout variant drops the apply button. Under the present lines, FragmentSettingsBinding.bind returns normally with applyButton equal to null, and the crash comes later when the fragment probably installs a click listener on it. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the qualified name ending in id/applyButton, and no half-built binding escapes. Now suppose the push-token include is missing. Today the NPE comes from inside the nested binding's findViewById call. After the change it comes from requireView, with a message ending in id/devicePushTokenView.

When every view is present, the results are identical. Each field refers to the same view object as before, inflate and its attachToParent handling are unchanged, and the ClassCastException for a root that is not a ConstraintLayout is unchanged. The radio listener and the fragment, which inflates through FragmentSettingsBinding::inflate, compile and behave as today.

Some comments become false and need mending. The comment before the include lookup describes the null being passed to the nested binding, and that no longer happens. The file header should say that every child is required and that a missing id fails at bind time. The class javadoc can carry the same short note. The radio button and edit text comments remain accurate apart from now mentioning that lookups go through the check. The helper needs androidx.annotation.IdRes, which belongs to the annotation library the file already imports NonNull and Nullable from, so I add that import.

A test should inflate a trimmed layout lacking one id, for example customUrlEditText, and assert that bind throws NullPointerException with a message containing id/customUrlEditText. A second test should remove the include and check that the message names devicePushTokenView. A control test should inflate the full layout and assert that every public field is non-null and that getRoot returns the inflated root.

@@ -3,7 +3,9 @@
  * These are a RadioGroup of four environment buttons, a custom URL input in its TextInputLayout,
  * the apply button, and a nested binding for the push-token panel. inflate builds the tree and
  * passes it to bind, which casts the root. The constructor then looks up each child and binds the
- * included panel from its own root.
+ * included panel from its own root. Every child is required: a missing id fails at bind time with
+ * a NullPointerException naming that id, rather than leaving null in a @NonNull field to be
+ * tripped over later by a listener.
  */
 package com.synolin.consumer.misc.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +26,7 @@
 
 /**
  * Binds res/layout/fragment_settings.xml: Developer settings: the API base URL (dev, staging, live or custom), Apply, and the device's push token.
+ * All views are required; binding a layout that lacks one throws NullPointerException with its id name.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     @NonNull
@@ -50,20 +54,20 @@
         this.rootView = rootView;
         // Each radio button is looked up by its own id from the root rather than through
         // radioGroup, so the fields do not depend on how the buttons are nested inside the group.
-        radioGroup = rootView.findViewById(R.id.radioGroup);
-        devRadioButton = rootView.findViewById(R.id.devRadioButton);
-        stagingRadioButton = rootView.findViewById(R.id.stagingRadioButton);
-        liveRadioButton = rootView.findViewById(R.id.liveRadioButton);
-        customRadioButton = rootView.findViewById(R.id.customRadioButton);
-        customUrlLayout = rootView.findViewById(R.id.customUrlLayout);
+        // Every lookup goes through requireView, so a missing id fails here, not at first use.
+        radioGroup = requireView(rootView, R.id.radioGroup);
+        devRadioButton = requireView(rootView, R.id.devRadioButton);
+        stagingRadioButton = requireView(rootView, R.id.stagingRadioButton);
+        liveRadioButton = requireView(rootView, R.id.liveRadioButton);
+        customRadioButton = requireView(rootView, R.id.customRadioButton);
+        customUrlLayout = requireView(rootView, R.id.customUrlLayout);
         // The edit text and its wrapping TextInputLayout are separate lookups. Text is read from
         // the edit text, while the Material layout is where hints and error messages are shown.
-        customUrlEditText = rootView.findViewById(R.id.customUrlEditText);
-        applyButton = rootView.findViewById(R.id.applyButton);
-        // The included panel must be present. A null from findViewById reaches
-        // ViewDevicePushTokenBinding's constructor, whose findViewById call on it throws
-        // NullPointerException.
-        devicePushTokenView = ViewDevicePushTokenBinding.bind(rootView.findViewById(R.id.devicePushTokenView));
+        customUrlEditText = requireView(rootView, R.id.customUrlEditText);
+        applyButton = requireView(rootView, R.id.applyButton);
+        // The included panel must be present. It is checked like the other views, so a missing
+        // include is reported by its own id instead of failing inside the nested binding.
+        devicePushTokenView = ViewDevicePushTokenBinding.bind(requireView(rootView, R.id.devicePushTokenView));
     }
 
     @Override
@@ -92,4 +96,18 @@
         // Any root other than a ConstraintLayout fails the cast with ClassCastException.
         return new FragmentSettingsBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Looks up a required child by id and fails with the id's resource name when it is absent,
+     * so a layout that drops a view is reported where it is bound rather than where it is used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
